Converting a roster bean onto an existing Roster skips every role whose list is empty. Taking the last teaching assistant out of the bean therefore leaves the old assistants in the target, and a freshly built Roster does not say the role was emptied. Callers need a way to state that a role has been emptied on purpose, and to ask whether that was stated. Such a role must be written as an empty list, including through toNativeObject. Roles that merely happen to be empty, and roles whose list is null, must keep today's behaviour.

The gap sits in the guards of convertToNativeObject. Each role is written only when its getter returns a non-null list with size above zero. The method's own comment says the rest plainly: a role whose list is empty or null leaves whatever the target already holds for it. That is a sensible default for a bean that was only partly filled, but it gives a caller no way to express a removal that reaches zero.

The cause is that an empty list carries two meanings. The class comment says both constructors allocate all five lists first, so a role nobody ever loaded and a role whose last member has just been taken out look identical by the time the guard runs. The size check cannot tell them apart, so it picks the cautious reading each time. The information has to come from the caller.

A concrete case: the target holds instructors [i1] and teaching assistants [t1], and the bean holds one instructor bean and, after a removal, no assistant beans. Under the present guards, getInstructors().size() is 1 and that role is written. getTeachingAssistants().size() is 0, so its block is skipped and the target still holds [t1]. Going from two assistants to one works; going from one to none silently does nothing.

The simplest answer would be to drop the size check and write every non-null list. I reject that because it changes what existing callers get. A bean made with the no-argument constructor and filled with instructors only would start wiping the other four roles of any target it is converted onto, and toNativeObject would start setting empty lists on roles that are left untouched today. CourseOverviewResponse passes the result of toNativeObject to SetRoster, so that difference would probably travel further than this class.

Another option is to let the caller pass the emptied roles as an argument to the conversion. It is stateless, which I like, but it does not fit how the conversion is reached. toNativeObject takes no arguments and calls convertToNativeObject itself, and the code that converts the bean is not necessarily the code that emptied the role. The intent has to travel with the bean, so the bean has to remember it.

So I add a public Role enum with one constant per list, a clearRole method, and a private set of the roles cleared that way. clearRole gives the role a new empty list and records the role. The five guards then share one private check, shouldWrite: a null list is never written, a non-empty list always is, and an empty list is written only when its role is recorded. The code inside the guards can stay as it is, because looping over an empty list simply leaves temp empty before it is set.

With the same example, calling clearRole(Role.TEACHING_ASSISTANTS) and then converting makes shouldWrite see size 0 with the role recorded, so it returns true. The loop runs zero times and setTeachingAssistants receives an empty list in place of [t1]. The instructors still pass on size 1. If the caller instead empties the list through getTeachingAssistants().clear(), nothing is recorded, shouldWrite returns false, and [t1] stays exactly as it does now.

The toNativeObject path needs no change of its own. It builds a new Roster and hands it to convertToNativeObject, so a cleared role arrives as an explicitly set empty list while an ordinary empty role is still not set at all. How the native Roster represents an empty list as opposed to an absent one still has to be checked, since whatever consumes the roster has to be able to distinguish them for the statement to carry all the way through.

clearRole should replace the list and not call clear() on it. The setters store the caller's list itself, so emptying it in place would also empty a list that the caller may still be using elsewhere. Assigning a new ArrayList through the setter avoids that side effect. The consequence is that a reference obtained from a getter before the call no longer belongs to the bean, so the method comment should say so.

Refilling after a clear needs a defined outcome. If a caller clears the students and then adds one, the size is 1 and the role is written with that student, whether or not it is recorded. If that student is removed again, the role is still recorded and is written as empty, which matches what the caller last said. I therefore keep the record for the life of the bean and do not have the setters drop it; dropping it would make clearing followed by setting an empty list fall back to keeping the target's entries.

A null list is the remaining corner. A setter accepts null, so clearing a role and then setting null leaves a recorded role without a list. The loops call size() on the getter's result, so writing in that state would throw. Checking for null first in shouldWrite keeps the present rule that a null list leaves the target alone, and the record does not override it. Passing a null role to clearRole fails at the switch, before anything is recorded, which is reasonable for a programming mistake.

The bean should also answer whether a role was cleared, because an empty list alone leaves a reader with the same ambiguity the conversion has. isRoleCleared reports the record and nothing more, so it stays true after a refill; the comment has to state that. The set itself stays private and is marked transient, because it is an instruction for the conversion and not roster content, and a field-based serializer that respects transient should leave it out. An inline initializer covers both constructors without touching either of them.

The comments need care, since two of them describe the rule being extended. The one on convertToNativeObject says only roles with at least one bean are written, which stops being true once a cleared role can be written as empty. The class comment should mention the distinction as well, because that is where a reader learns what an empty list means. Existing getters, setters, constructors and method signatures all keep their form, so code that reads instructors or teaching assistants from the bean is unaffected.

Tests should pin both sides of the line. For each of the five roles, clearing it and converting onto a target with one entry should leave that role empty and the other four untouched; running all five matters because each switch case and each guard pairs a role with a list, and a mismatched pair would compile. A plain empty list should still leave the target's entry in place, and so should a cleared role whose list is later set to null. I would also cover clear then refill, toNativeObject after a clear, and a caller's own list keeping its entries when the role it was set on is cleared.

@@ -5,6 +5,10 @@
  * target. The five lists are handled independently and in the same fixed order both ways, so one
  * empty role does not affect the others. Both constructors allocate all five lists first, so
  * getters return non-null lists unless a setter is given null.
+ *
+ * An empty list on its own does not say whether the role was never loaded or was emptied on
+ * purpose, so the conversion leaves it out. clearRole records the second case, and a role cleared
+ * that way is converted to an empty native list.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -16,6 +20,7 @@
 import com.melnofen.mobile.shared.model.profile.TeachingAssistant;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class RosterBean {
 
@@ -91,11 +96,13 @@
 	}
 
 	/**
-	 * Writes only roles with at least one bean; a role whose list is empty or null leaves whatever
-	 * the target already holds for it.
+	 * Writes each role whose list has at least one entry, plus each role emptied through
+	 * clearRole, which is set as an empty native list and so replaces whatever the target held.
+	 * Any other empty role, and any role whose list is null, leaves whatever the target already
+	 * holds for it.
 	 */
 	public void convertToNativeObject(Roster roster) {
-		if(getInstructors() != null && getInstructors().size() >0)
+		if(shouldWrite(getInstructors(), Role.INSTRUCTORS))
 		{
 			ArrayList<Instructor> temp = new ArrayList<Instructor>();
 			for (int i=0;i<getInstructors().size();i++) 
@@ -109,7 +116,7 @@
 			// native list.
 			roster.setInstructors(temp);
 		}
-		if(getTeachingAssistants() != null && getTeachingAssistants().size() >0)
+		if(shouldWrite(getTeachingAssistants(), Role.TEACHING_ASSISTANTS))
 		{
 			ArrayList<TeachingAssistant> temp = new ArrayList<TeachingAssistant>();
 			for (int i=0;i<getTeachingAssistants().size();i++) 
@@ -119,7 +126,7 @@
 			}
 			roster.setTeachingAssistants(temp);
 		}
-		if(getStudents() != null && getStudents().size() >0)
+		if(shouldWrite(getStudents(), Role.STUDENTS))
 		{
 			ArrayList<Student> temp = new ArrayList<Student>();
 			for (int i=0;i<getStudents().size();i++) 
@@ -129,7 +136,7 @@
 			}
 			roster.setStudents(temp);
 		}
-		if(getGraders() != null && getGraders().size() >0)
+		if(shouldWrite(getGraders(), Role.GRADERS))
 		{
 			ArrayList<Grader> temp = new ArrayList<Grader>();
 			for (int i=0;i<getGraders().size();i++) 
@@ -139,7 +146,7 @@
 			}
 			roster.setGraders(temp);
 		}
-		if(getCourseBuilders() != null && getCourseBuilders().size() >0)
+		if(shouldWrite(getCourseBuilders(), Role.COURSE_BUILDERS))
 		{
 			ArrayList<CourseBuilder> temp = new ArrayList<CourseBuilder>();
 			for (int i=0;i<getCourseBuilders().size();i++) 
@@ -150,7 +157,32 @@
 			roster.setCourseBuilders(temp);
 		}
 	}
+
+	/**
+	 * Decides whether a role is set on the target. A null list is never written, even for a
+	 * cleared role, because there is nothing to convert from.
+	 */
+	private boolean shouldWrite(ArrayList<?> beans, Role role) {
+		if(beans == null)
+			return false;
+		return beans.size() >0 || clearedRoles.contains(role);
+	}
+
+	/**
+	 * Names the five lists of a roster, for callers that need to refer to one of them.
+	 */
+	public enum Role {
+		INSTRUCTORS,
+		TEACHING_ASSISTANTS,
+		STUDENTS,
+		GRADERS,
+		COURSE_BUILDERS
+	}
+
 	//Members
+	// Roles emptied on purpose through clearRole. This steers the conversion and is not roster
+	// content, hence transient.
+	private final transient EnumSet<Role> clearedRoles = EnumSet.noneOf(Role.class);
 	private ArrayList<InstructorBean> instructors;
 	private ArrayList<TeachingAssistantBean> teachingAssistants;
 	private ArrayList<StudentBean> students;
@@ -192,6 +224,47 @@
 	public void setCourseBuilders(ArrayList<CourseBuilderBean> courseBuilders) {
 		this.courseBuilders = courseBuilders;
 	}
+
+	//Clear functions
+	/**
+	 * Empties a role on purpose, so that converting this bean also empties the role on the target
+	 * instead of leaving the target's entries in place.
+	 *
+	 * The role gets a new list; the previous one may belong to a caller and keeps its entries, so
+	 * a list fetched from a getter before this call is no longer the one held here. Beans added
+	 * afterwards are converted as usual. The role stays marked for the life of this bean, so it is
+	 * written as empty again if those beans are later removed.
+	 */
+	public void clearRole(Role role) {
+		switch(role)
+		{
+			case INSTRUCTORS:
+				setInstructors(new ArrayList<InstructorBean>());
+				break;
+			case TEACHING_ASSISTANTS:
+				setTeachingAssistants(new ArrayList<TeachingAssistantBean>());
+				break;
+			case STUDENTS:
+				setStudents(new ArrayList<StudentBean>());
+				break;
+			case GRADERS:
+				setGraders(new ArrayList<GraderBean>());
+				break;
+			case COURSE_BUILDERS:
+				setCourseBuilders(new ArrayList<CourseBuilderBean>());
+				break;
+		}
+		clearedRoles.add(role);
+	}
+
+	/**
+	 * Tells a role emptied through clearRole from one that merely has no entries. Stays true when
+	 * beans are added to the role after it was cleared.
+	 */
+	public boolean isRoleCleared(Role role) {
+		return clearedRoles.contains(role);
+	}
+
 	public Roster toNativeObject() {
 		Roster roster = new Roster();
 		convertToNativeObject(roster);
